The JMS factory builds all its connection factories once and gives no way to release or rebuild them. If one queue-manager group fails part-way through initialisation, the factories built before it stay registered and keep handing out connections while the factory reports itself as not initiated. A retry then builds beans under the same resource names again, without closing the old ones. We need initialisation that registers all groups or none. We also need a way to rebuild every factory from the current configuration without losing the working set when the rebuild fails, and a way to close all factories on shutdown.

Today init walks the grouped configuration in TreeMap order and calls createAtomikosConnectionFactory for each group. That method puts each finished AtomikosConnectionFactoryBean straight into the shared mqMap. It also sets defaultMqName the first time it meets a root-domain group. Only after the loop does init set initiated to true. Any exception is caught and logged under "00013", and nothing else happens.

The loop writes into mqMap as it goes, so a failure halfway through leaves mqMap half filled. The comment in init already admits this: a later run overwrites "any entries already put in mqMap". The groups that did succeed are fully usable. getConnection and getConnectionFactory only log that the factory is not initiated and then look up mqMap anyway. So the system runs on a partial set of queue managers while the flag says it is not initiated at all.

A second call to init then builds new beans for those same groups and overwrites the map entries. The old beans are dropped without being closed. Each bean's unique resource name is its mqMapKey, so the old and new bean share a name. If the old bean was already used, its pool is still open and probably still registered with Atomikos under that name. defaultMqName is never reset either, so the default of the first, failed run carries over.

Beyond this failure case, the class creates and stores beans but offers no operation to close them or to swap them for a fresh set. A changed broker setting in the system configuration cannot take effect without restarting the process. The pools cannot be closed in an orderly way when the application stops.

My approach is to treat the result of one run as a unit. I group the factory map and the default name into a small private holder, FactoryRegistry, and keep the live one in a volatile field. A run fills its own new holder. When every group has been built, the holder is published with a single assignment. When a group fails, the beans built so far are closed and the holder is thrown away. Nothing half-built is ever visible to getConnection. Readers take the registry reference once per call, so one lookup never mixes the map of one run with the default name of another.

The code suggests a lighter alternative: keep mqMap and clear it in the catch block. That would stop partial registration. But a reload would then have to clear the running set before knowing whether the new one builds, and concurrent readers of a plain HashMap would see it change under them. Making getConnection synchronized would also work, but every message send would then contend on a lock only to guard a rare rebuild. Swapping one immutable-after-publication holder avoids both problems.

The building logic moves from init into a private buildRegistry. It returns the filled holder, or null after logging the same "00013" message. createAtomikosConnectionFactory gains a target holder parameter. It puts its bean there, and it picks the default among the root-domain groups of that run only. The rule "the first root-domain group registered becomes the default" and the "mq10" before "mq2" ordering stay exactly as they are, now scoped to one run.

init keeps its public signature and its throws clause, so the startup code that calls it compiles unchanged. It becomes a double-checked block on the now volatile initiated flag and publishes the registry only on success. reload is a new public method. It builds a new registry first and returns false, leaving the old set in place, if that fails. On success it closes the old beans, publishes the new registry, marks the factory initiated and returns true. Called before any init, it acts as an init. shutdown closes all beans, installs an empty registry and clears the flag, so a later init starts clean. All three synchronise on the instance.

Inside reload I close the old beans before publishing the new ones. The new beans carry the same unique resource names. Atomikos probably registers a name only when a bean is first initialised on its first createConnection, and a second live registration of the same name is likely to be refused. Closing the old beans first means that when a new bean initialises, the name is already free. The beans of a failed run were never used, so closing them is probably close to a no-op, but it costs nothing and keeps the rule simple. Each close is wrapped so one failing bean cannot stop the others from being closed. That failure is logged as a warning in the same form logConnInfo uses.

One edge case remains. Connections bound to a running transaction through TransactionManager.getJmsConnections are keyed by the same text keys. A reload during such a transaction would close the pool behind a connection the transaction still holds. getConnection would keep returning that bound connection until the transaction ends. I document reload and shutdown as operations for quiet periods and do not try to track transactions here; that belongs to the transaction manager.

Take an example. mq1 is a root-domain group named "a" with a valid connectionFactoryClassName. mq2 is group "b" in domain "d1", with a misspelled class name. Under the present lines, "/.a" lands in mqMap and becomes defaultMqName. Class.forName then fails for mq2, and initiated stays false. getConnection() logs "JMS factory is not initiated" and still returns a connection from the "/.a" factory. After the change, buildRegistry closes the "/.a" bean and returns null, and nothing is published. isInitiated() is false and getConnection() returns null after the same log line. A caller that relied on the partially working set no longer gets it. That is the point: the flag and the registered factories agree.

Second example: the same system with mq2 fixed, already initiated, and then the brokerURL of mq1 changed. Today there is no way to apply the change. With the new lines, reload() builds fresh beans for "/.a" and "d1.b" and closes the two old ones. It then publishes the new set and returns true. If the new URL instead belonged to a missing class, reload() would return false, and "/.a" and "d1.b" would keep serving from the old beans.

A test should pin down four things. First, a configuration with one failing group leaves getConnectionFactory returning null and isInitiated false. Second, a following init with fixed configuration registers all groups and picks the expected default. Third, a failed reload leaves the earlier factory objects in place, while a successful one replaces them and closes the old beans. Fourth, shutdown makes getConnectionFactory return null until init runs again. The header comment and the init comment describe the old overwrite behaviour and mqMap, so they have to be rewritten to match.

@@ -2,8 +2,11 @@
  * Builds one Atomikos-managed JMS connection factory per configured queue manager from the system
  * configuration, then hands out connections from those factories. A caller gets the singleton with
  * getInstance and must call init first. init groups the "JMS Settings" entries by their mq number,
- * turns each group into a property map and registers the resulting factory in mqMap under
- * "domainId.resourceName". getConnection picks a factory by the current user's domain, falling
+ * turns each group into a property map and registers the resulting factory under
+ * "domainId.resourceName". The factories built by one run are published together and only when
+ * every group succeeded, so a failed run leaves no partial set behind. reload rebuilds them from
+ * the current configuration and swaps them in only on success; shutdown closes them all.
+ * getConnection picks a factory by the current user's domain, falling
  * back to the root domain "/". It reuses a connection already bound to the current transaction,
  * and otherwise creates one and binds it while a transaction is active.
  */
@@ -81,14 +84,14 @@
     /** Instance of JMS factory. */
     private static volatile JmsFactory INSTANCE;
 
-    /** a map store the mqName to Atomikos ConnectionFactoryBean. */
-    private final Map<String, AtomikosConnectionFactoryBean> mqMap = new HashMap<String, AtomikosConnectionFactoryBean>();
-
-    /** DefaultMQName. */
-    private String defaultMqName;
+    /**
+     * The registered factories together with the default mq name. The whole registry is replaced
+     * at once, so readers never see a half-built set of factories.
+     */
+    private volatile FactoryRegistry registry = new FactoryRegistry();
 
     /** whether is initiated. */
-    private boolean initiated;
+    private volatile boolean initiated;
 
     /**
      * Constructor.
@@ -103,32 +106,86 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void init() throws DataException {
-        // The flag is set only after every factory was built, so a failed run leaves it false and
-        // a later call to init rebuilds all groups, overwriting any entries already put in mqMap.
+        // The flag is set only after every factory was built. A failed run publishes nothing and
+        // closes what it had built, so it leaves the flag false and no factory registered, and a
+        // later call to init starts again from an empty set.
         if (!initiated) {
-            try {
-
-                // A TreeMap keeps the groups sorted by their mq number as text, which fixes the
-                // order in which factories are created and so which root-domain factory becomes
-                // the default.
-                Map<String, Map<String, Object>> groupMqConfigs = new TreeMap<String, Map<String, Object>>();
-                Map<String, DynamicEntity> allSystemConfigs = SystemConfigManager.getInstance().getAllConfigs();
-
-                // Fills groupMqConfigs in place; after this call each value holds plain string
-                // settings plus at most one Properties value for a nested sub-property group.
-                assembleMqConfigs(allSystemConfigs, groupMqConfigs);
-
-                for (String key : groupMqConfigs.keySet()) {
-                    Map<String, Object> groupMqConfig = groupMqConfigs.get(key);
-                    createAtomikosConnectionFactory(key, groupMqConfig);
-                }
-                initiated = true;
-
-            } catch (Exception e) {
-                // Any failure, including reflection, JNDI or bean-property errors, is only logged;
-                // callers find out through isInitiated or a null connection.
-                LOGGER.error("00013", "Failed to initiate JMS connection factory", e);
-            }
+            synchronized (this) {
+                if (!initiated) {
+                    FactoryRegistry built = buildRegistry();
+                    if (built != null) {
+                        registry = built;
+                        initiated = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuild all connection factories from the current system configurations. The running
+     * factories are closed and replaced only when every group was built; otherwise they stay
+     * in use. Connections bound to a running transaction belong to the old pools, so this
+     * should be called while no transaction sends messages.
+     *
+     * @return boolean
+     *     true if the factories were replaced, otherwise false.
+     */
+    public synchronized boolean reload() {
+        FactoryRegistry built = buildRegistry();
+        if (built == null) {
+            return false;
+        }
+        // The old beans are closed first because the new ones reuse their unique resource names.
+        closeFactories(registry);
+        registry = built;
+        initiated = true;
+        return true;
+    }
+
+    /**
+     * Close all connection factories and their pools. Afterwards the factory is no longer
+     * initiated, and init has to be called again before connections can be obtained.
+     */
+    public synchronized void shutdown() {
+        FactoryRegistry old = registry;
+        registry = new FactoryRegistry();
+        initiated = false;
+        closeFactories(old);
+    }
+
+    /**
+     * build connection factories.
+     * @return FactoryRegistry the built factories, or null if any group failed
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private FactoryRegistry buildRegistry() {
+        FactoryRegistry built = new FactoryRegistry();
+        try {
+
+            // A TreeMap keeps the groups sorted by their mq number as text, which fixes the
+            // order in which factories are created and so which root-domain factory becomes
+            // the default.
+            Map<String, Map<String, Object>> groupMqConfigs = new TreeMap<String, Map<String, Object>>();
+            Map<String, DynamicEntity> allSystemConfigs = SystemConfigManager.getInstance().getAllConfigs();
+
+            // Fills groupMqConfigs in place; after this call each value holds plain string
+            // settings plus at most one Properties value for a nested sub-property group.
+            assembleMqConfigs(allSystemConfigs, groupMqConfigs);
+
+            for (String key : groupMqConfigs.keySet()) {
+                Map<String, Object> groupMqConfig = groupMqConfigs.get(key);
+                createAtomikosConnectionFactory(key, groupMqConfig, built);
+            }
+            return built;
+
+        } catch (Exception e) {
+            // Any failure, including reflection, JNDI or bean-property errors, is only logged;
+            // callers find out through isInitiated, the result of reload or a null connection.
+            LOGGER.error("00013", "Failed to initiate JMS connection factory", e);
+            // The beans built so far are closed and dropped, so no partial set is ever published.
+            closeFactories(built);
+            return null;
         }
     }
     /**
@@ -212,11 +269,12 @@
      * create Atomikos ConnectionFactory.
      * @param mqNumber mqNumber
      * @param groupMqConfig groupMqConfig
+     * @param target the registry of the current run that receives the factory
      * @throws Exception Exception
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void createAtomikosConnectionFactory(String mqNumber,
-            Map<String, Object> groupMqConfig) throws Exception {
+            Map<String, Object> groupMqConfig, FactoryRegistry target) throws Exception {
 
         // 设置默认domain对象
         String domainId = StringUtils.defaultString((String) groupMqConfig.get(ATT_DOMAIN_ID), ATT_ROOT_DOMAIN_VALUE);
@@ -312,14 +370,14 @@
         }
         // 设置XAConnectionFactory
         acf.setXaConnectionFactory(xaConnectionFactory);
-        // 存储设置好的Atomikosfactory对象到MQMAP中
-        mqMap.put(mqMapKey, acf);
+        // 存储设置好的Atomikosfactory对象到本次构建的registry中
+        target.factories.put(mqMapKey, acf);
         // 确定初始默认域的mqName
-        if (StringUtils.isEmpty(defaultMqName) && StringUtils.equals(domainId, ATT_ROOT_DOMAIN_VALUE)) {
-            // Only the first root-domain group registered becomes the default. With the sorted
-            // order above, "mq10" is registered before "mq2", so it would take precedence over
-            // "mq2".
-            defaultMqName = mqMapKey;
+        if (StringUtils.isEmpty(target.defaultMqName) && StringUtils.equals(domainId, ATT_ROOT_DOMAIN_VALUE)) {
+            // Only the first root-domain group registered in this run becomes the default. With
+            // the sorted order of buildRegistry, "mq10" is registered before "mq2", so it would
+            // take precedence over "mq2".
+            target.defaultMqName = mqMapKey;
         }
     }
 
@@ -374,7 +432,8 @@
         if (!isInitiated()) {
             LOGGER.error("00013", "JMS factory is not initiated");
         }
-        return mqMap.get(defaultMqName);
+        FactoryRegistry current = registry;
+        return current.factories.get(current.defaultMqName);
     }
 
     /**
@@ -408,10 +467,13 @@
         AtomikosConnectionFactoryBean cf = null;
         Connection conn = null;
         String key = "";
+        // Read the registry once, so a concurrent reload cannot mix factories of two runs in
+        // one lookup.
+        FactoryRegistry current = registry;
 
         if (StringUtils.isEmpty(mqName)) {
-            cf = this.mqMap.get(defaultMqName);
-            key = defaultMqName;
+            cf = current.factories.get(current.defaultMqName);
+            key = current.defaultMqName;
         } else {
             // Named queue managers are resolved per domain, so a current user is required to get
             // its domain id.
@@ -424,11 +486,11 @@
             key = userDomainId + ATT_SEPARATOR_DOT + mqName;
             // For user domain "d1" and name "orders" the key is "d1.orders". If that is missing,
             // "/.orders" in the root domain is tried.
-            cf = this.mqMap.get(key);
+            cf = current.factories.get(key);
             if (cf == null) {
                 // 若没有当前用户对应的JMS连接,则使用默认的域来获取连接对象
                 key = ATT_ROOT_DOMAIN_VALUE + ATT_SEPARATOR_DOT + mqName;
-                cf = this.mqMap.get(key);
+                cf = current.factories.get(key);
             }
         }
 
@@ -493,4 +555,32 @@
             LOGGER.warn("Exception", "JmsFactory.logConnInfo()", e);
         }
     }
+
+    /**
+     * close all factories of a registry.
+     * @param target the registry whose factories are closed
+     */
+    private static void closeFactories(FactoryRegistry target) {
+        for (Map.Entry<String, AtomikosConnectionFactoryBean> entry : target.factories.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (Exception e) {
+                // One failing bean must not keep the others from being closed.
+                LOGGER.warn("Exception", "JmsFactory.closeFactories() " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * The connection factories of one initiation run together with the default mq name. It is
+     * filled while the run builds the factories and not changed after it was published.
+     */
+    private static final class FactoryRegistry {
+        /** a map store the mqName to Atomikos ConnectionFactoryBean. */
+        private final Map<String, AtomikosConnectionFactoryBean> factories =
+            new HashMap<String, AtomikosConnectionFactoryBean>();
+
+        /** DefaultMQName. */
+        private String defaultMqName;
+    }
 }
